A speed-up or cancel only works if the replacement pays enough more than the pending transaction. Nodes commonly reject a replacement whose fee is less than ten percent higher. Today the use case forwards whatever gas price and priority fee it receives, so a small increase can be refused as underpriced. Let callers optionally state the pending transaction's own gas price and priority fee, and make sure the replacement then meets that ten percent minimum. On chains without EIP-1559, only the gas price should be raised. Fees that are already high enough, and callers that state nothing, must see no change.

The use case turns a `Param` into a `SpeedUpCancelParam` and hands it to the tasks through `executeSyncByPriority`. Both fee fields are plain copies: `gasPrice = param.gasPrice` and `priorityFee = param.priorityFee`. Nothing in `Param` says what the pending transaction itself pays, so this code cannot tell a sufficient increase from an insufficient one. That matters because a replacement is not an ordinary send. It reuses the nonce of a transaction that is already in the mempool, and a node compares the two fees before it accepts the newcomer.

The usual rule, which is the default in go-ethereum, is a price bump of ten percent. For an EIP-1559 transaction, the bump has to hold for the maximum fee and for the priority fee separately. Other node software can use a different percentage, so ten percent is a sensible floor and not a guarantee of acceptance. I put it in one named constant with a comment that says so.

The missing information has to come from the caller, so `Param` gets an optional `pendingFee`. I considered two separate nullable fields, but then a caller could supply only the priority fee. In that case the priority fee could be raised above a gas price that stays where it is, and an EIP-1559 transaction with a tip above its maximum fee is invalid. A small `PendingFee` class holding both values rules out that half-filled state. If the tip does not exceed the gas price in the request, nor in the pending transaction, it cannot exceed it in the result either, because both floors use the same factor.

I also considered rejecting a low fee instead of raising it. That would give callers a new kind of failure to handle, although the smallest acceptable value is already known at this point. The drawback of raising is that the sender may pay slightly more than the amount requested. This only happens when the caller has supplied the pending fee, and the comment on that property states it, so a screen that shows the fee can take it into account.

Take a pending transaction with gas price 20 and priority fee 2, and a request with gas price 21 and priority fee 2 on a chain that supports EIP-1559. Today the tasks receive 21 and 2, and neither value reaches the ten percent minimum. With the pending fee supplied, the floors are 22.0 and 2.2, so the tasks receive those values. If the request asks for 30 and 3 instead, both are above their floors, and the tasks receive 30 and 3 exactly as they do now.

`isSupportEip1559` decides what happens to the priority fee. Without EIP-1559 the gas price is the whole fee, so I raise only that and pass the priority fee through as given. A legacy transaction can also be pending on a chain that does support EIP-1559. Nodes treat its gas price as both maximum fee and tip, so the comment on `PendingFee` asks callers to pass that gas price for both values in this case.

The multiplication with `BigDecimal` is exact and does not depend on the unit, as long as the pending fee uses the same unit as the requested fee. I deliberately do not round, because this code does not say whether the amounts are in wei or gwei, and rounding 27.5 to a whole number would be wrong for gwei. If the amounts are in wei, a result such as 111.1 has a fraction, and it still has to be checked that the tasks convert it without failing. A pending priority fee of zero gives a floor of zero, so the requested tip then stays as it is.

Existing callers keep their behaviour. `SpeedUpCancelTransactionViewModel` and `SpeedUpCancelRuleTest` both construct `Param`, and the new property comes last with a default of null, so those calls still compile. With null, the helper returns the requested fee object itself. The view model benefits only once it supplies the pending fee, which is a separate step.

Tests should capture the `SpeedUpCancelParam` that reaches a fake task. They should cover a low fee raised on an EIP-1559 chain, the same request on a legacy chain where only the gas price moves, a fee above the floor, and a request without a pending fee. The low-fee case should run for both a cancel and a speed-up, since both replace a pending transaction. Amounts are best compared with `compareTo`, because `BigDecimal` equality also compares scale and would treat 22 and 22.0 as different.

@@ -1,6 +1,8 @@
 /*
  * Builds a speed-up or cancel request for a pending transaction from the chain's stored RPC URLs
- * and EIP-1559 setting. It then passes that request to the injected tasks through
+ * and EIP-1559 setting. If the caller supplies the pending transaction's own fee, the requested fee
+ * is raised where needed to the minimum that nodes commonly accept for a replacement. The use case
+ * then passes that request to the injected tasks through
  * executeSyncByPriority and returns whatever result that produces. The DAO lookups run outside any
  * try, so their errors propagate to the caller.
  */
@@ -34,8 +36,22 @@
         val gasPrice: BigDecimal,
         val priorityFee: BigDecimal,
         var chainId: Long,
-        val isCancel: Boolean
+        val isCancel: Boolean,
+        /**
+         * Fee of the transaction being replaced. When it is set, a gasPrice or priorityFee that is
+         * too low to replace that transaction is raised, so the sender may pay more than requested.
+         */
+        val pendingFee: PendingFee? = null
     ) : BaseUseCase.Param()
+
+    /**
+     * Uses the same unit as the fees in [Param]. For a pending legacy transaction on a chain with
+     * EIP-1559, pass its gas price as both values, because nodes treat it as both.
+     */
+    data class PendingFee(
+        val gasPrice: BigDecimal,
+        val priorityFee: BigDecimal
+    )
 
     override suspend fun execute(p: Param?): ResultState<String> {
         val param = checkNotNull(p)
@@ -50,9 +66,19 @@
          * because Kotlin's String?.toBoolean treats null as false.
          */
         val isSupportEip1559 = configList.firstOrNull()?.value.toBoolean()
+        val gasPrice = atLeastReplacementFee(param.gasPrice, param.pendingFee?.gasPrice)
+        /**
+         * Without EIP-1559 the gas price is the whole fee, so the priority fee is passed as given.
+         */
+        val priorityFee = if (isSupportEip1559) {
+            atLeastReplacementFee(param.priorityFee, param.pendingFee?.priorityFee)
+        } else {
+            param.priorityFee
+        }
         /**
          * For a cancel, the replacement sends zero value and empty data back to the sender with
-         * the same nonce and gas settings. A speed-up keeps the original to, data and value.
+         * the same nonce and gas limit. A speed-up keeps the original to, data and value. Both
+         * use the fees computed above.
          */
         val param1 = SpeedUpCancelParam(
             txHash = param.txHash,
@@ -62,8 +88,8 @@
             value = if (param.isCancel) BigInteger.ZERO else param.value,
             nonce = param.nonce,
             gasLimit = param.gasLimit,
-            gasPrice = param.gasPrice,
-            priorityFee = param.priorityFee,
+            gasPrice = gasPrice,
+            priorityFee = priorityFee,
             isSupportEIP1559 = isSupportEip1559,
             chainId = param.chainId,
             rpcUrls = listRpcUrl
@@ -71,4 +97,21 @@
 
         return executeSyncByPriority(speedUpCancelTaskList, param1)
     }
+
+    /**
+     * Returns the requested fee, or the minimum replacement fee if the requested one is lower.
+     * Without a pending fee there is nothing to compare with, so the requested fee is kept.
+     */
+    private fun atLeastReplacementFee(requested: BigDecimal, pending: BigDecimal?): BigDecimal {
+        if (pending == null) return requested
+        return requested.max(pending.multiply(MIN_REPLACEMENT_FACTOR))
+    }
+
+    companion object {
+        /**
+         * Nodes commonly require a replacement to pay at least 10% more than the pending
+         * transaction. Some node software may be configured with a different percentage.
+         */
+        private val MIN_REPLACEMENT_FACTOR = BigDecimal("1.1")
+    }
 }
